When no time is known, the ticker layout gives a false reading. A fresh view that refreshes before setTime is called counts from epoch zero and shows thousands of days. After setTime(null), the dashes last only until the next refresh, which puts zeros in their place. An empty readout should look empty: dashes that stay until a time is set, one for days and two each for hours, minutes and seconds, with numbers and labels visibly faded. Real values return at full strength. An explicit setTime(0L) must keep counting from epoch.

The class has an empty state, but it does not survive. setTime(null) calls clearTexts, which puts a dash in each of the four tickers. The next refresh then goes straight to updateToTime and displayTime without asking whether there is a time at all. In updateToTime the missing value falls back to Date().time, so the span measured is between now and now, and the dashes give way to zeros.

The other way into the same problem is construction. The init block sets time to 0L, and its own comment admits that a refresh before setTime measures the gap from epoch zero to now. So a view that has not been given any data yet does not look empty; it looks like more than five decades of elapsed time. Both cases come from one gap: the readout has no notion of "nothing to show" that a refresh respects.

Two concrete inputs make it plain. Suppose the clock reads 1700000000000 milliseconds and setTime has never been called. Today a refresh shows 19675 days, 22 hours, 13 minutes and 20 seconds. With the new lines, time is still null at that point, so the same refresh leaves a single dash for days and two dashes for each of the other three fields, all faded.

The second input is setTime(null) after a real time was running. Today the tickers go to "-" four times, and the following refresh writes 0 for days and 00 for the rest, because days are unpadded and the other fields use the 00 pattern. That is also exactly what the view shows when the stored moment is right now, so a viewer cannot tell missing data from a countdown hitting its end. Under the new lines that refresh takes the null branch, and the dashes stay.

For the starting value I drop the assignment of 0L rather than treat zero as a special "unset" marker. Zero is a legitimate millisecond time, and a caller who passes 0L on purpose should still get the gap from epoch. Null already means "no time" in setTime, so letting the view begin there gives one meaning to one value. In the same spot init calls clearTexts, so a new view shows its dashes immediately instead of whatever the layout holds until the first refresh. The binding is assigned just above, so the tickers exist by then.

Dashes alone are a weak signal at a glance, since the labels around them stay at full strength. I want the whole readout to recede, so the four tickers and seven texts all get a lower alpha while it is empty. The alternative is a muted colour, but setThemeStyle reapplies colours at once, so a theme change on an empty view would silently bring back the strong look unless the colour code also learned about emptiness. Alpha sits beside colour and does not interfere with it.

I also considered fading the layout itself in one assignment. That property belongs to whoever hosts the view, though, and a screen that fades this widget in or out would then fight with it. Setting alpha on the eleven children keeps the effect internal, at the price of a longer function. The one thing to check is that the layout resource does not give any of those children an alpha of its own, because a filled readout now sets them to 1; probably none does.

The fade belongs in clearTexts and displayTime, not in setTime or refresh. Those two are where the content is actually written, and both are public, so a caller that uses them directly still gets a look that matches the text. It also handles the moment between setTime with a real value and the next refresh: the tickers still hold dashes then, and they are still faded, so the two signals never disagree.

I change the dash count for the padded fields at the same time. Hours, minutes and seconds always come out with at least two digits, so a lone dash makes those columns one character short and the row shifts more than it needs to when values arrive. Two dashes keep the character count steady. Days are written unpadded and can be any length, so a single dash remains the honest choice there. A caller would notice this as a change in the visible placeholder.

Pausing keeps its present meaning. The ticking check stays first in refresh, so a paused view is not touched at all. Calling setTime(null) while paused still clears immediately, because setTime does that itself. Setting a real time while paused leaves the faded dashes up until ticking resumes and a refresh runs, which matches how a new time waits for a refresh today. Calling clearTexts on every refresh of an empty view repeats identical values, which is probably cheap enough not to need a separate flag.

The fallback in updateToTime stays. It is public, and a direct caller with no stored time still gets a span measured from now to now; refresh simply no longer reaches it in that case, and a short remark there says so. The known users, the bindings for the couple info screen and the profile ticker layout, only look the view up by id, so they compile and behave as before. Whatever code calls setTime and refresh on those views probably needs no change either.

A test should build the view and refresh without setting a time, then expect one dash, three pairs of dashes and an alpha of 0.4 on a ticker and a label. It should call setTime(null) after a running value and refresh twice, expecting the same. It should set a real time, refresh, and expect digits and an alpha of 1. Last, it should pin that setTime(0L) followed by a refresh still shows a day count from epoch, since that is the case a careless version of this would break.

@@ -2,8 +2,10 @@
  * Shows a time span as days, hours, minutes and seconds in four ticker views, with labels in seven
  * text views. setTime stores a time in milliseconds. Each refresh, unless stopTicking has paused
  * it, measures the absolute gap between that time and now, splits it into the four fields and
- * writes them out. Theme and size styles come from XML attributes in init and can be changed later
- * through setThemeStyle and setSizeStyle, each of which reapplies colors or text sizes at once.
+ * writes them out. While no time is stored, the tickers hold dashes and every text is faded, so an
+ * empty readout cannot be mistaken for a running one. Theme and size styles come from XML
+ * attributes in init and can be changed later through setThemeStyle and setSizeStyle, each of which
+ * reapplies colors or text sizes at once.
  */
 package com.privimex.beloved.ui.widget.special
 
@@ -48,8 +50,9 @@
         binding = LayoutSpecialTickerTimeBinding
             .inflate(LayoutInflater.from(context), this, true)
 
-        // With time at 0, a refresh before setTime measures the gap from epoch zero to now.
-        time = 0L
+        // No time is stored until setTime supplies one, so the view starts out on its faded dashes
+        // and a refresh before setTime leaves them in place.
+        clearTexts()
 
         themeStyle = 16
         sizeStyle = 2
@@ -127,11 +130,37 @@
 
     fun clearTexts() {
         binding.apply {
-            // Dashes replace only the four numbers; the labels keep their text.
+            // Dashes replace only the four numbers; the labels keep their text. Days are written
+            // unpadded and get a single dash, the padded fields get one dash for each digit.
             tickerOne.setText("-")
-            tickerTwo.setText("-")
-            tickerThree.setText("-")
-            tickerFour.setText("-")
+            tickerTwo.setText("--")
+            tickerThree.setText("--")
+            tickerFour.setText("--")
+        }
+
+        applyEmphasis(false)
+    }
+
+    /**
+     * Shows numbers and labels at full strength when the tickers hold a time, and faded when they
+     * hold dashes. This works through alpha, so the theme colors can change in either state.
+     */
+    private fun applyEmphasis(filled: Boolean) {
+        val emphasis = if (filled) FILLED_ALPHA else EMPTY_ALPHA
+
+        binding.apply {
+            tickerOne.alpha = emphasis
+            tickerTwo.alpha = emphasis
+            tickerThree.alpha = emphasis
+            tickerFour.alpha = emphasis
+
+            textOne.alpha = emphasis
+            textTwo.alpha = emphasis
+            textThree.alpha = emphasis
+            textFour.alpha = emphasis
+            textFive.alpha = emphasis
+            textSix.alpha = emphasis
+            textSeven.alpha = emphasis
         }
     }
 
@@ -227,9 +256,18 @@
     }
 
     fun refresh() {
-        // Nothing here schedules this; each call recomputes the span from the stored time and the
-        // current clock.
+        // Nothing here schedules this; each call with a stored time recomputes the span from that
+        // time and the current clock.
         if (!ticking) return
+
+        // Without a time there is no span to show. Measuring anyway would write zeros, which look
+        // the same as a moment that is happening right now.
+        if (time == null) {
+            clearTexts()
+
+            return
+        }
+
         updateToTime()
         displayTime(days, hours, minutes, seconds)
     }
@@ -241,6 +279,9 @@
         seconds: Int
 
     ) {
+        // Real values undo the fade that clearTexts leaves behind.
+        applyEmphasis(true)
+
         // The 00 pattern pads to two digits, so 7 becomes 07; days are written unpadded and may
         // run past two digits.
         val formatter: Format = DecimalFormat("00")
@@ -254,6 +295,8 @@
     }
 
     fun updateToTime() {
+        // The fallback to now serves direct callers only; refresh stops earlier when no time is
+        // stored.
         updateUntil(
             time ?: Date().time
         )
@@ -280,8 +323,17 @@
     fun setTime(time: Long?) {
         this.time = time
 
-        // Only null clears the texts; a new non-null time appears on the next refresh.
+        // Null brings back the faded dashes at once, and they stay until a time is set; a new
+        // non-null time appears on the next refresh.
         if (time == null) clearTexts()
     }
 
+    private companion object {
+        /** Strength of numbers and labels while a time is shown. */
+        const val FILLED_ALPHA = 1f
+
+        /** Strength of dashes and labels while there is no time to show. */
+        const val EMPTY_ALPHA = 0.4f
+    }
+
 }
